When the old toolchain name of a project cannot be determined, the lookup hands back an empty string, and nothing tells the caller why. A closed project, one without managed build information, one without configurations and one whose configuration lacks a toolchain all look alike, so a conversion wizard cannot tell the user what to fix. Build information that has no managed project ends in a NullPointerException instead.

Callers should be able to get a readable reason, naming the project and, where relevant, the configuration. The missing managed project should give an empty name like the other failures. Names returned today must stay as they are.

The lookup in `getOldToolchainName` has several ways to come back without a name, and they collapse into one value. Missing build info returns an empty string, a configuration whose `getToolChain()` is null returns an empty string, and a project with no configurations falls through the loop and returns the initial value of `toolChainName`, also empty. The method knows exactly which case it has hit, and for the toolchain case even which configuration is at fault, but it drops that knowledge at the return.

One failure does not follow that pattern. The result of `getManagedProject()` is dereferenced at once by `getConfigurations()`, so build info that has no managed project attached produces a NullPointerException. The comment above the build info check says such a project should yield an empty name rather than an exception, and I think the same intent applies one step further in. It probably happens rarely, for instance when project data is only partly loaded, but a raw exception is the least helpful answer here.

Throwing a descriptive exception would be the obvious way to carry a message, but it does not fit. The wizard page passes the returned name straight into its factory lookup, and the conversion runner uses it as a program id, so both rely on getting a string back. Returning the message in place of the empty name would be worse, since it would be taken for a toolchain name. The return value therefore has to stay as it is, and the reason needs its own way out.

I keep the reason on the `ProjectInfo` object and offer it through `getToolchainLookupProblem`. Both of those callers already create a `ProjectInfo` and hold it in a local variable before they ask for the name, so they can ask the same object afterwards without any restructuring. The alternative of a second method that repeats the whole walk just to explain it would duplicate the conditions, and the two copies could drift apart. Null means there is nothing to explain, either because a name was found or because no lookup has been made.

Keeping state raises the question of stale answers. If one object is asked about a broken project and then a healthy one, the old reason must not survive, so the field is cleared before anything else happens in the method, even before the build info is fetched. The existing field comment also needs care: it says the fields stay null until their setters are called, which would be false for a field that has no setter. I narrow it to the three fields it was written for and give the new one its own description.

Missing build info deserves more than one message, because the remedy differs. A project that is closed or does not exist can be told apart with `isAccessible()`, and an open one without managed build information is simply not a managed project. I ask that question only after the build info has turned out to be null, so a project that resolves today still resolves. The helper also handles a null project, because calling `getName()` on it while building a message could create a new exception where an empty string probably comes back now.

Take a project named blink with two configurations, Debug with a toolchain named ToolA and Release with no toolchain. At present the loop stores ToolA, reaches Release and returns an empty string, and that is all the caller learns. With the change the return value is still empty, and the reason reads "Configuration 'Release' of project 'blink' has no toolchain." If Release also has ToolA, the result is ToolA in both versions and the reason is null.

There is one more gap at the end of the loop. A toolchain can exist and still report a null or empty name, and the method passes that value on as it is. I leave the value alone, including null, but record that the toolchain of the last configuration has no name, since the last configuration decides the result. An earlier unnamed toolchain followed by a named one is not a problem and leaves no reason. An empty configuration array gets its own message, checked first so that the index of the last element is safe.

Tests should pin down each outcome as a pair of returned name and reason: null project, inaccessible project, open project without build info, build info without a managed project, no configurations, a configuration without a toolchain, and an unnamed toolchain. One more should run a failing lookup and then a successful one on the same object and expect null afterwards. The messages are plain English literals; whether the plug-in translates its user texts elsewhere still has to be checked.

@@ -14,11 +14,16 @@
 public class ProjectInfo {
 
     /**
-     * Fields stay null when the no-argument constructor is used, until their setters are called.
+     * These three fields stay null when the no-argument constructor is used, until their setters are called.
      */
     private String fToolchainName;
     private String fActiveConfig;
     private String fToolchainID;
+
+    /**
+     * Why the last toolchain name lookup gave no name; null if it found one or no lookup was made.
+     */
+    private String fLookupProblem;
 
     public ProjectInfo() {
     }
@@ -54,10 +59,22 @@
     }
 
     /**
+     * Explains the outcome of the last {@link #getOldToolchainName(IProject)} call on this object.
+     *
+     * @return String - message fit to show to the user, or null if that call found a name or was never made
+     */
+    public String getToolchainLookupProblem() {
+        return fLookupProblem;
+    }
+
+    /**
      * @param selectedProject the project to examine
-     * @return String - old toolchain name
+     * @return String - old toolchain name; if there is none, {@link #getToolchainLookupProblem()} tells why
      */
     public String getOldToolchainName(IProject selectedProject) {
+        // Forget the reason left by an earlier lookup
+        fLookupProblem = null;
+
         // Get the old toolchain name
         IConfiguration cfgs[];
         // Stays empty when the project has no configurations.
@@ -65,11 +82,17 @@
         IManagedBuildInfo oldBuildInfo = ManagedBuildManager.getBuildInfo(selectedProject);
         // A project without managed build info yields an empty name rather than an exception.
         if (oldBuildInfo == null) {
+            fLookupProblem = describeMissingBuildInfo(selectedProject);
             return "";
         }
 
         // get Toolchain from information in every Configuration in the project
         IManagedProject managedProject = oldBuildInfo.getManagedProject();
+        if (managedProject == null) {
+            fLookupProblem = "Project '" + selectedProject.getName()
+                    + "' has build information but no managed project.";
+            return "";
+        }
         cfgs = managedProject.getConfigurations();
 
         // Only the last configuration's toolchain name is returned; any configuration without a
@@ -77,11 +100,33 @@
         for (IConfiguration curConfig : cfgs) {
             IToolChain tc = curConfig.getToolChain();
             if (tc == null) {
+                fLookupProblem = "Configuration '" + curConfig.getName() + "' of project '"
+                        + selectedProject.getName() + "' has no toolchain.";
                 return "";
             } else {
                 toolChainName = tc.getName();
             }
         }
+
+        if (cfgs.length == 0) {
+            fLookupProblem = "Project '" + selectedProject.getName() + "' has no build configurations.";
+        } else if (toolChainName == null || toolChainName.isEmpty()) {
+            fLookupProblem = "The toolchain of configuration '" + cfgs[cfgs.length - 1].getName()
+                    + "' of project '" + selectedProject.getName() + "' has no name.";
+        }
         return toolChainName;
     }
+
+    /**
+     * Tells apart the reasons for which a project has no managed build info.
+     */
+    private static String describeMissingBuildInfo(IProject project) {
+        if (project == null) {
+            return "No project was given to read the toolchain from.";
+        }
+        if (!project.isAccessible()) {
+            return "Project '" + project.getName() + "' is closed or does not exist.";
+        }
+        return "Project '" + project.getName() + "' has no managed build information.";
+    }
 }
